Reset on the shift settings screen is unreliable. If the settings have not loaded, it saves no defaults at all. If the save fails, the screen keeps showing the old times while the pending values are already the defaults. Reset should always apply and show all three defaults.

resetUI walks the entries already in settingsKeyStringMap and overwrites those that isKeyExist accepts. The map is empty until a load succeeds, so after a failed load the loop has nothing to visit and saveSettings receives an empty map. A key that is absent from a loaded map is skipped in the same way. Separately, the loop changes the map at once, while the text views wait for the save observer to see success. If that save fails, the map and the screen disagree, and a later Save would send values the user has never been shown.

Both faults come from treating the loaded map as the source of what to reset. shiftSettingsList already names the three keys, so I iterate over that and put each default into the map, then call updateUI before saving. I considered resetting a copy and swapping it in only on success, but the save observer would then have to tell a reset from an ordinary save. Showing the defaults straight away matches how a picked time behaves: it is an in-memory edit that Save can send again.

Take a map holding only SHIFT_START_TIME as "30600", and suppose its default is "32400". Today the map becomes "32400", the text stays at the time for 30600 until a save succeeds, and the other two keys stay missing. With the new loop all three keys hold defaults and the text changes before the save is sent. With an empty map, today's save carries nothing; afterwards it carries three entries. Any other key in the map is still saved untouched.

isKeyExist loses its only purpose, so it goes, and the comments about the list, the empty map and the redraw need to follow. A default that does not parse as an integer now fails before the save instead of after it. A reset tapped while a load is still running can still have its map replaced by the loaded one; I leave that ordering alone. Tests should pin down reset on an empty map, reset on a partial map, and the displayed times after a failed save.

@@ -46,11 +46,12 @@
     private static final String LOG_TAG = "ShiftFragment";
 
     /**
-     * Keys this fragment loads and resets; isKeyExist checks membership against this list.
+     * Keys this fragment loads and resets.
      */
     List<SettingsKey> shiftSettingsList = Arrays.asList(SettingsKey.SHIFT_START_TIME, SettingsKey.SHIFT_END_TIME, SettingsKey.DAY_START_TIME);
     /**
-     * Empty until the load succeeds, so picker clicks return early until then; the field is later
+     * Empty until a load succeeds or a reset fills in the defaults, so picker clicks return early
+     * until then; when a load succeeds the field is
      * swapped for the loaded map, and the listeners read it at click time.
      */
     private Map<SettingsKey, String> settingsKeyStringMap = new HashMap<>();
@@ -67,22 +68,16 @@
         // Required empty public constructor
     }
 
-    private boolean isKeyExist(SettingsKey settingsKey) {
-        return shiftSettingsList.contains(settingsKey);
-    }
-
-    /**
-     * Only keys already in the map are reset, and the whole map, including any other keys, is
-     * saved; the text views change only when the save observer sees success.
+    /**
+     * Every key in shiftSettingsList is reset, even if the map does not hold it yet, and the text
+     * views show the defaults at once; the whole map, including any other keys, is then saved.
      */
     private void resetUI() {
-        for (Map.Entry<SettingsKey, String> entry : settingsKeyStringMap.entrySet()) {
-            if (isKeyExist(entry.getKey())) {
-                // The default's toString must parse as an integer, or updateUI throws after the
-                // save.
-                entry.setValue(SettingsKey.valueOf(entry.getKey().name()).getDefaultValue().toString());
-            }
+        for (SettingsKey settingsKey : shiftSettingsList) {
+            // The default's toString must parse as an integer, or updateUI throws before the save.
+            settingsKeyStringMap.put(settingsKey, settingsKey.getDefaultValue().toString());
         }
+        updateUI();
         mControlPanelSettingsViewModel.saveSettings(settingsKeyStringMap);
     }
 
